The native configuration library reports log lines, progress and device-found notifications through the callback object held by the singleton. Today that callback discards every event, so an app cannot follow Wi-Fi setup progress or learn which device was found. Callers should be able to receive these events.

The singleton keeps a private `handler` field holding an anonymous `CallbackHandler`. Its three methods, `onConfigLogCallBack`, `onConfigProcessCallBack` and `onConfigNotifyCallBack`, have empty bodies. The native side probably calls into this object while `loop` and `startWifiConfig` run. Nothing outside the class can reach it or replace it, so those reports are lost. A caller that starts a configuration with `startWifiConfigWrapper` then has no way to hear about progress or about the device that was found.

The simplest option would be a setter that swaps out the `handler` field. The native library probably looks that field up by name and type, though, and may cache the object it got during `init`. Replacing the field after that could leave native code calling the old object. So I keep `handler` as a fixed object and make its methods forward to a listener that callers register and can change. The listener is an ordinary `CallbackHandler`, so callers implement the same interface the library already defines. The field is `volatile` because the callbacks probably arrive on the thread running the native loop, while registration happens on an app thread.

Each forwarding method copies the volatile field into a local variable before the null check. This stops a concurrent clear from causing a null dereference between the check and the call. Passing null clears the listener, and events are then dropped as they are today. Callers who never register anything see no change. The comment above `handler` currently says the events are ignored. It has to say instead that they are forwarded when a listener is present.

For example, if the native side reports a log event with level 2 and text "scan", the event is silently discarded today. With a listener registered, that listener's `onConfigLogCallBack(2, "scan")` runs. A progress report (1, 40) reaches `onConfigProcessCallBack(1, 40)` in the same way. A test should register a recording listener, invoke the default handler's three methods and check that the exact arguments arrive. It should then clear the listener and check that the calls still complete without error.

@@ -12,22 +12,37 @@
 public class JDConfig {
 
     /**
-     * Callback whose three methods ignore log, progress and notify events.
+     * Listener registered by the caller; null means events are ignored.
+     */
+    private volatile CallbackHandler configListener;
+
+    /**
+     * Callback that forwards log, progress and notify events to the registered listener, if any.
      */
     private CallbackHandler handler = new CallbackHandler() {
 
         @Override
         public void onConfigLogCallBack(int level, String log) {
+            CallbackHandler listener = configListener;
+            if (listener != null) {
+                listener.onConfigLogCallBack(level, log);
+            }
         }
 
         @Override
         public void onConfigProcessCallBack(int lock, int lockProcess) {
-
+            CallbackHandler listener = configListener;
+            if (listener != null) {
+                listener.onConfigProcessCallBack(lock, lockProcess);
+            }
         }
 
         @Override
         public void onConfigNotifyCallBack(int type, String jStrDevice) {
-
+            CallbackHandler listener = configListener;
+            if (listener != null) {
+                listener.onConfigNotifyCallBack(type, jStrDevice);
+            }
         }
     };
 
@@ -41,6 +56,13 @@
      */
     public static JDConfig getInstance() {
         return InstanceHolder.sInstance;
+    }
+
+    /**
+     * Registers a listener for configuration log, progress and notify events, or clears it when null.
+     */
+    public void setConfigListener(CallbackHandler listener) {
+        configListener = listener;
     }
 
     /********** config & device control *****start*****/
